The settings screen body (the default branch of the screen callback) spells out the whole node-emission sequence five separate times: the padded box, the outer column, the clickable row, the text column and the inner row. Each copy is about fifteen lines of identical steps that differ only in their local names. This makes the branch hard to read and easy to get subtly wrong. Adding another settings row would mean pasting the block again. Please restructure that branch so the shared sequence lives in one place. What the screen renders, and the order of composer calls, must stay exactly as it is today.

The default branch of d runs for screenIndex 3, and for any other value that is not 0, 1 or 2. It opens five layout levels: a box padded with paddingValues3, a full-width column padded by largeSpace, a clickable row carrying ToggleSettingAction, a text column weighted with V_2.a(l3, 1.0f), and an inner row holding the info icon and the description. Each level starts with composer3.W and a group key, then computes a measure policy through x.p_2.c, s_2.a or U_2.a. After that comes the same block every time. It calls W(-1323940314), reads composer3.P, calls m(), wraps the modifier with a0_2.i and calls Z(). Then it calls l(nodeFactory) when composer3.O is true or i0() otherwise. It makes two T.d_2.S calls with i.e and i.d, calls l5.d_2.o with i.f when O is true or M() differs from the key read earlier, and finally calls l5.d_2.p with a new x0_2 and 2058660585.

The only things that vary between the five copies are the measure policy and the modifier. The key hash, the locals and the wrapped content are all local temporaries that are used once and dropped. The local names are current4, m13, it7, current5, m14, it8, currentCompositeKeyHash8, m19, it11, compositeKeyHash3, compositionLocals3, content3, compositeKeyHash4, compositionLocals4 and content4. With this many near-identical names, a mix-up such as passing m13 into the level that read current5 is easy to make and hard to spot in review. Such a mix-up would still compile.

I want one private static method that performs the part of the sequence after the group key and the measure policy are in hand. It takes the composer, the measure policy and the modifier. Each level in the default branch then becomes three lines at most: the W call with its key, the policy computation, and one call to the new method. The closes stay where they are, because they are the only thing that marks where a level ends. The existing comments about which close ends which level remain accurate.

The method does not take the group key itself, and there is a reason for that. The policy calls take the composer as an argument and run between the first W call and W(-1323940314). If the method took the key, it would also need a way to compute the policy in the middle, which means a lambda. That adds an allocation on a path that runs on every recomposition, and it hides the order of calls instead of making it plain. Starting the method at W(-1323940314) keeps every caller-specific step in the branch and every repeated step in one place.

The measure policy parameter is typed Object. The box level passes an r_2 and the column and row levels pass S_2. T.d_2.S already receives r_2, S_2 and h0_2 values in the same argument position. So its third parameter is probably generic, and passing an Object through should resolve to the same call. This still has to be confirmed when compiling.

Inside the method, i.b, i.e, i.d and i.f are read directly instead of through the locals nodeFactory, setMeasurePolicy, setLocals and setCompositeKey. In the default branch those locals are only aliases of the same static fields, and once the five blocks collapse nothing else in the branch uses them. So they go away along with the blocks. j_2.g.getClass() also moves into the method, at the same position it held in the first level: after m() and before a0_2.i.

That move means getClass now runs once per level rather than once per branch pass. It only reads a static field and asks for its class. If that could fail, it would fail at the first level at exactly the point it does today. Later calls repeat the same read, so I expect no visible difference.

Here is one case traced through both versions. Take a pass where composer3.O is true. Today the box level calls W(733328855), computes rc3 and calls W(-1323940314). It then reads P and calls m(), a0_2.i(padding4), Z() and l(i.b), followed by S with rc3 and S with m13. Because O is true, o is called regardless of M(), and p comes last. With the new method, the branch calls W(733328855), computes rc3 and hands both to the method, which makes the same calls in the same order with the same arguments.

Now a pass where O is false and composer3.M() equals the key read from P. Today each level calls i0() instead of l, makes the two S calls, and skips o because the condition is false. The method follows that same path: i0(), the two S calls, no o, then p.

The flag-word test at the top of the branch is untouched. With changed = 16 and composer3.f returning false, changed becomes 18, and 18 & 91 is 18. If D() returns true, Q() runs and no levels are opened at all, before and after. Skipping is still decided entirely outside the method.

The method is only a partial level. Its own comment says so, and it names l5.d_2.r as the call that ends the level. Callers therefore know they still have to add a close for every call they make. The five closes at the end of the branch stay exactly as they are. Two come before the switch spacer and three after the o3_2.a switch call, which balances the five method calls one for one.

I am limiting this to the default branch. That is the screen most likely to gain more rows, and it has the most levels packed into it. Branch 0 has the same shape. Its long comment describes the sequence in prose, and that comment is still true, because the sequence itself does not change. Branches 1 and 2 use locals named composer, not composer3. They can switch over to the new method afterwards without touching it, because its signature does not depend on the branch.

Nothing a caller sees changes. All four constructors, the fields and d's signature stay as they are. The two uses that build the settings and no-internet screens through b0.b_2.b still get the same lambda. The return value n_2.a is unchanged, and no text, color or action changes. ToggleSettingAction and CheckedChangeAction still receive this.state, prefs and context built from the same casts.

A test should pin down the order of composer calls for one pass of the default branch, once with O true and once with O false and M() matching P. It should also check that the number of p calls equals the number of r closes, which is five. A rendered snapshot of the settings row, with its title, icon, description and switch, would catch any wrong modifier being passed in, such as padding6 and layoutModifier2 being swapped.

@@ -147,6 +147,34 @@
         this.state = mutableState;
         this.viewModel = navController;
 
+    }
+
+    /**
+     * Emits one layout node. The caller has already called W with the level's group key and
+     * computed measurePolicy. This runs the rest of the fixed sequence: W(-1323940314), reads
+     * composer.P, calls m(), wraps modifier with a0_2.i and calls Z(). It then calls l(i.b) when
+     * composer.O is true or i0() otherwise, sets the measure policy and the locals, calls o when
+     * composer.O is true or the key differs, and finally calls p. The level stays open until the
+     * caller closes it with l5.d_2.r.
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        h0_2 compositionLocals = composer.m();
+        j_2.g.getClass();
+        b0.a_2 content = a0_2.i(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(i.b);
+        } else {
+            composer.i0();
+        }
+        T.d_2.S(i.e, composer, measurePolicy);
+        T.d_2.S(i.d, composer, compositionLocals);
+        if (composer.O || !D7.l_2.a(composer.M(), compositeKeyHash)) {
+            l5.d_2.o(compositeKeyHash, composer, compositeKeyHash, i.f);
+        }
+        l5.d_2.p(0, content, new x0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -490,29 +518,11 @@
                 } else {
                     l_2 l3 = l_2.a;
                     o_2 padding4 = androidx.compose.foundation.layout.a_2.g(l3, paddingValues3);
+                    // Each level here calls W with its key, computes its measure policy and
+                    // hands both to emitLayoutNode, which runs the rest of the sequence.
                     composer3.W(733328855);
                     r_2 rc3 = x.p_2.c(f0.b_2.a, false, composer3, 0);
-                    composer3.W(-1323940314);
-                    int current4 = composer3.P;
-                    h0_2 m13 = composer3.m();
-                    j_2.g.getClass();
-                    C0.n_2 nodeFactory = i.b;
-                    b0.a_2 it7 = a0_2.i(padding4);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    h_2 setMeasurePolicy = i.e;
-                    T.d_2.S(setMeasurePolicy, composer3, rc3);
-                    h_2 setLocals = i.d;
-                    T.d_2.S(setLocals, composer3, m13);
-                    h_2 setCompositeKey = i.f;
-                    if (composer3.O || !D7.l_2.a(composer3.M(), current4)) {
-                        l5.d_2.o(current4, composer3, current4, setCompositeKey);
-                    }
-                    l5.d_2.p(0, it7, new x0_2(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, rc3, padding4);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // largeSpace (10) pads the column and is the first padding argument of the
                     // row. smallSpace (5) is the row's second padding argument and the width of
@@ -523,22 +533,7 @@
                     x.d_2 verticalArrangement = k_2.c;
                     f0.e_2 horizontalAlignment = f0.b_2.x;
                     S_2 columnMeasurePolicy = s_2.a(verticalArrangement, horizontalAlignment, composer3, 0);
-                    composer3.W(-1323940314);
-                    int current5 = composer3.P;
-                    h0_2 m14 = composer3.m();
-                    b0.a_2 it8 = a0_2.i(layoutModifier2);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    T.d_2.S(setMeasurePolicy, composer3, columnMeasurePolicy);
-                    T.d_2.S(setLocals, composer3, m14);
-                    if (composer3.O || !D7.l_2.a(composer3.M(), current5)) {
-                        l5.d_2.o(current5, composer3, current5, setCompositeKey);
-                    }
-                    l5.d_2.p(0, it8, new x0_2(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, columnMeasurePolicy, layoutModifier2);
                     SharedPreferences prefs = (SharedPreferences) this.viewModel;
                     Context context = (Context) this.extra;
 
@@ -558,44 +553,13 @@
                     // This row uses vertical value f0.b_2.v with flag 48. The inner row below uses
                     // f0.b_2.u with flag 0.
                     S_2 rowMeasurePolicy4 = U_2.a(horizontalArrangement, vertical2, composer3, 48);
-                    composer3.W(-1323940314);
-                    int currentCompositeKeyHash8 = composer3.P;
-                    h0_2 m19 = composer3.m();
-                    b0.a_2 it11 = a0_2.i(padding6);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-
-                    T.d_2.S(setMeasurePolicy, composer3, rowMeasurePolicy4);
-                    T.d_2.S(setLocals, composer3, m19);
-                    if (composer3.O || !D7.l_2.a(composer3.M(), currentCompositeKeyHash8)) {
-                        l5.d_2.o(currentCompositeKeyHash8, composer3, currentCompositeKeyHash8, setCompositeKey);
-                    }
-                    l5.d_2.p(0, it11, new x0_2(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, rowMeasurePolicy4, padding6);
                     // The text column gets V_2.a with 1.0f, and the switch follows it in the same
                     // row.
                     o_2 rowModifier = V_2.a(l3, 1.0f);
                     composer3.W(-483455358);
                     S_2 columnMeasurePolicy2 = s_2.a(verticalArrangement, horizontalAlignment, composer3, 0);
-                    composer3.W(-1323940314);
-                    int compositeKeyHash3 = composer3.P;
-                    h0_2 compositionLocals3 = composer3.m();
-                    b0.a_2 content3 = a0_2.i(rowModifier);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    T.d_2.S(setMeasurePolicy, composer3, columnMeasurePolicy2);
-                    T.d_2.S(setLocals, composer3, compositionLocals3);
-                    if (composer3.O || !D7.l_2.a(composer3.M(), compositeKeyHash3)) {
-                        l5.d_2.o(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKey);
-                    }
-                    l5.d_2.p(0, content3, new x0_2(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, columnMeasurePolicy2, rowModifier);
                     // The title and the description share textStyle123 and fontStyle3. The
                     // description also takes the tint color and size 10.
                     F_2 textStyle123 = ThemeDefaults.colors;
@@ -606,22 +570,7 @@
                     x.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(l3, tinySpace));
                     composer3.W(693286680);
                     S_2 rowMeasurePolicy5 = U_2.a(horizontalArrangement, f0.b_2.u, composer3, 0);
-                    composer3.W(-1323940314);
-                    int compositeKeyHash4 = composer3.P;
-                    h0_2 compositionLocals4 = composer3.m();
-                    b0.a_2 content4 = a0_2.i(l3);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    T.d_2.S(setMeasurePolicy, composer3, rowMeasurePolicy5);
-                    T.d_2.S(setLocals, composer3, compositionLocals4);
-                    if (composer3.O || !D7.l_2.a(composer3.M(), compositeKeyHash4)) {
-                        l5.d_2.o(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKey);
-                    }
-                    l5.d_2.p(0, content4, new x0_2(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, rowMeasurePolicy5, l3);
                     // Filled "Info" icon vector, built on first use and cached
                     q0.f_2 infoIcon = u0.d_2.c;
                     // u0.d_2.c is a static slot, so the vector is built only while it is null and
